Picture moments are only tested with a single picture. The one picture test picks exactly one png and checks that the stored moment holds one image, so a post that silently kept only its first picture would still pass. Nothing checks either that a freshly published moment can be opened on its own page, or that it starts with no comments and no likes. Add cases that publish several pictures at once and that open a new post's detail page. The picture-posting steps should be shared so each case reads as what it checks.

Today the picture flow lives inline in hostPublishesAPictureMomentAndSeesItInHerMoments. The test logs in as the certified host and opens the own-moments screen through myMoments. It taps tv_push_dynamic, chooses tv_picture in the dialog and waits until the top activity is a PushDynamicActivity. It then types a nanoTime-suffixed text, picks one png through the first grid tile with Gallery.pick(..., 1, "image/png"), taps tv_push and waits for the push screen to finish. The checks are that dynamic(text).imgs.size() equals 1 and that the text shows up in the own-moments list, which was already open.

The gap is the count. With one picture, the test cannot tell a post that uploads every selected image from one that only handles the first. It also cannot catch one that overwrites the list on each upload so that only the last image survives. Both bugs are plausible in a multi-image upload path, and the count in the store is the cheapest thing that exposes them. The same test also never reads the new post back through the detail screen. momentPageTakesACommentAndBothLikeControlsCount only opens a moment the store already holds ("新学了一道菜"), so the path from a newly published moment to its own page is untested.

I want every picture case to go through the same steps the user takes: the post button on the own-moments screen, then the dialog. That flow is long enough that copying it into two more tests would triple the same nine lines. So I pull it into a private helper, postPictures(Activity mine, int count). It does exactly what the inline code does now, with the picked count as a parameter, and returns the unique text once the push screen is finishing. The caller then looks the post up with dynamic(text), as before.

The helper takes the already-open own-moments activity rather than opening one itself. The existing test needs that activity afterwards to assert the list refreshed (shows(mine, text)), so the caller must hold it. The own-page case has no use for the list and passes myMoments() straight in. I keep the nanoTime comment in the helper, because that is where the uniqueness now comes from. I keep the "push screen finishes once the post is sent" comment next to the wait it explains. The "Picks one png" comment becomes a note in the helper's javadoc that count pngs are picked through the first grid tile.

I considered a different helper that starts PushDynamicActivity directly, as hostPublishesAVideoMomentWithItsVideo does. That would be shorter, but it skips the dialog that decides the post's kind. The existing picture test deliberately goes through the dialog, and the helper should not quietly weaken that. I also considered a boolean or varargs option for mime types. Nothing here needs anything but png, so the count is the only parameter.

The existing test keeps its checks exactly. It asserts one image in the store and that the post is listed in my moments. Only the steps between myMoments() and the assertions move into the helper. No check is dropped or loosened, and the login comment and the comment about where the post button sits stay where they are.

The new multi-picture case, hostPublishesSeveralPicturesInOneMoment, logs in as the same host, opens the own-moments screen and posts with a count of 3. It asserts that dynamic(text).imgs.size() equals 3 and that the post is listed in my moments. For an upload path that keeps only the first image, the current test gives imgs.size() == 1 and passes. The new case gives 1 where 3 is expected and fails, which is the point. For a correct path, both cases pass: 1 for the single pick and 3 for the triple pick.

I pick 3 rather than the grid's likely maximum. Gallery.pick goes through the first tile in both cases, and the picker probably allows several items in one pick. Three is enough to tell "first only", "last only" and "all" apart, and it stays clear of whatever upper bound the push screen sets. I do not know that bound and should not rest a test on it.

The own-page case, newPictureMomentOpensOnItsOwnPage, posts one picture, looks the moment up with dynamic(text) and starts DynamicDetailActivity. It passes DYNAMIC_ID as String.valueOf(d.id), the same extra and format the existing detail test uses. It then waits with shows(a, text) until the page displays the post's text.

That case also asserts that the fresh moment's comments and likes are both empty, through size() == 0. These two collections are already read with size() elsewhere in the file, so I stay with that call rather than assume isEmpty. This pins down that publishing does not carry anything over. The nanoTime text guarantees the dynamic lookup finds this post and not an older one with stale comments.

I do not like the new post from the own-page case. The existing detail test computes its expected label from the starting count because its moment is shared. Here the login switches the user after Net.inApp(), and I would have to be sure which id ends up in the likes set. Liking is already covered, so this case stops at loading and the empty state.

The error handling of the new code matches the file's. dynamic returns null when nothing matches, so a post that failed shows up as a NullPointerException at imgs or comments, which the javadoc of dynamic already promises. The helper asserts inside itself, as the inline code did, so a stuck dialog or a push screen that never finishes fails at the same assertion as today.

The file's opening comment and the class javadoc list what is covered. I update the opening comment to mention posts with several pictures and opening a new post on its own page, and the class javadoc to mention several pictures, so the summaries stay true. The rest of the file does not change: the video, location, comment-and-like, missing-moment, user-list and voice-panel tests are left alone.

The edge cases worth pinning down are these. A count of 1 must still give exactly one image. A count of 3 must give three, not one. A moment fetched by the id the store gave it must render its own text on the detail page. Every case uses a fresh nanoTime text on the shared store, and the shared Screens is still closed after each test, so the new cases leave no screens open for the next test.

@@ -1,7 +1,8 @@
 /*
  * Tests publishing and reading moments end to end against the backend store: picture and video
- * posts, the location choice, one moment's comments and likes, a missing moment, a user's moment
- * list and the hold-to-record voice panel. Each test logs in through Net, starts a screen with s
+ * posts (including several pictures in one post, and a new post opened on its own page), the
+ * location choice, one moment's comments and likes, a missing moment, a user's moment list and the
+ * hold-to-record voice panel. Each test logs in through Net, starts a screen with s
  * and drives its views. Posts are then looked up in the store by their text with dynamic. Waits
  * use s.until, so asynchronous loads and uploads settle before any assertion. The shared Screens
  * is closed after each test.
@@ -47,7 +48,10 @@
 
 import backend.Store;
 
-/** A20: publishing a moment, one moment's page, one user's moments, the voice recording panel. */
+/**
+ * A20: publishing a moment (one or several pictures), one moment's page, one user's moments, the
+ * voice recording panel.
+ */
 @RunWith(BackendRunner.class)
 public class DynamicPostTest {
 
@@ -89,12 +93,12 @@
         return s.until(() -> Screens.texts(a.getWindow().getDecorView()).contains(text));
     }
 
-    @Test
-    public void hostPublishesAPictureMomentAndSeesItInHerMoments() {
-        Net.inApp();
-        Net.login("13900000001"); // 小雨, a certified host: only they may post
-        // The post button sits on the own-moments screen, and its dialog offers the kind of post.
-        Activity mine = myMoments();
+    /**
+     * Posts a picture moment from the open own-moments screen: the post button, the picture option
+     * of its dialog, a unique text and count pngs picked through the first grid tile. It returns
+     * the text once the push screen is finishing, so the caller can look the post up with dynamic.
+     */
+    private String postPictures(Activity mine, int count) {
         mine.findViewById(R.id.tv_push_dynamic).performClick();
         s.dialog().findViewById(R.id.tv_picture).performClick();
         assertTrue(s.until(() -> s.top() instanceof PushDynamicActivity));
@@ -103,13 +107,34 @@
         // an earlier test on the same store.
         String text = "海边日落 " + System.nanoTime();
         ((EditText) push.findViewById(R.id.et_input)).setText(text);
-        // Picks one png through the first grid tile.
-        Gallery.pick(push.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.recycler).getChildAt(0).findViewById(R.id.fiv), 1, "image/png");
+        Gallery.pick(push.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.recycler).getChildAt(0).findViewById(R.id.fiv), count, "image/png");
         push.findViewById(R.id.tv_push).performClick();
         // The push screen finishes once the post is sent.
         assertTrue(s.until(push::isFinishing));
+        return text;
+    }
+
+    @Test
+    public void hostPublishesAPictureMomentAndSeesItInHerMoments() {
+        Net.inApp();
+        Net.login("13900000001"); // 小雨, a certified host: only they may post
+        // The post button sits on the own-moments screen, and its dialog offers the kind of post.
+        Activity mine = myMoments();
+        String text = postPictures(mine, 1);
         assertEquals(1, dynamic(text).imgs.size());
         // The moments list that was already open must show the new post.
+        assertTrue("listed in my moments", shows(mine, text));
+    }
+
+    @Test
+    public void hostPublishesSeveralPicturesInOneMoment() {
+        Net.inApp();
+        Net.login("13900000001");
+        Activity mine = myMoments();
+        // Three pngs in one pick: the moment must keep all of them, not only the first or the
+        // last.
+        String text = postPictures(mine, 3);
+        assertEquals("every picture is posted", 3, dynamic(text).imgs.size());
         assertTrue("listed in my moments", shows(mine, text));
     }
 
@@ -187,6 +212,20 @@
     }
 
     @Test
+    public void newPictureMomentOpensOnItsOwnPage() {
+        Net.inApp();
+        Net.login("13900000001");
+        String text = postPictures(myMoments(), 1);
+        Store.Dynamic d = dynamic(text);
+        // A fresh post carries nothing over: no comments and no likes yet.
+        assertEquals(0, d.comments.size());
+        assertEquals(0, d.likes.size());
+        // Opened by the id the store gave it, the detail screen shows the post's own text.
+        Activity a = s.start(new Intent(app, DynamicDetailActivity.class).putExtra("DYNAMIC_ID", String.valueOf(d.id)));
+        assertTrue("shown on its own page", shows(a, text));
+    }
+
+    @Test
     public void oneUsersMomentsOpenTheirPage() {
         Net.inApp();
         // Lists the moments of user 10001, which include the text below.
